The home promotion countdown gives screen reader users only bare two-digit numbers, with nothing in the text saying which is days, hours or minutes. Make the countdown available to them as one Chinese phrase with units. It should skip units that are zero, say less than one minute near the end, and not change every second. The visible digits must stay as they are.

On each tick the callback turns the remaining milliseconds into four separate texts, one each for `remainDay`, `remainHour`, `remainMinute` and `remainSecond`, all formatted with `%02d`. That works visually, because the position of a box tells the user what it means. A screen reader gets only the strings. For 90061000 the four labels hold "01", "01", "01" and "01", and nothing in those texts says that they mean one day, one hour, one minute and one second. The seconds text also changes on almost every tick, so it is a poor thing to have spoken.

The natural place for a spoken form is the content description of `countDownTimerGroup`, the container for the countdown. Describing each label separately would still give disconnected fragments, and it would keep the seconds in what is read. Changing the label texts to include units would alter the visible design, which has to stay the same. One description on the group, set in the same tick callback from the same `millisUntilFinished`, cannot drift from the digits. The window probably handles clicks as a whole, so a reader that collects its children's text should pick up the group's phrase in place of the individual numbers; that is worth checking once with TalkBack.

I leave seconds out of the phrase deliberately. Android's `setContentDescription` ignores a value equal to the current one, so setting it on every tick only has an effect when the minute changes, and I need no extra field to remember the last phrase. The cost is building one short string per tick, which is small next to the four `String.format` calls already there.

The phrase starts with 剩余 and adds days, hours and minutes only when they are above zero. With 90061000 it becomes 剩余1天1小时1分钟, while the labels still show the same four "01" texts. With exactly 86400000 it is 剩余1天, with no zero hours or minutes read out. Below `MINUTE_SECONDS` all three units would be zero and the phrase would be just the prefix, so that range is handled first: 45000 gives 剩余不足1分钟, while the seconds label shows "45". A final tick at 0 falls into the same branch. At 60000 the comparison is false and the result is 剩余1分钟, so from that value upward at least one unit is always present. The constants are in milliseconds despite their names, so the arithmetic matches that of the labels.

The wording goes in the Kotlin source as literals, which keeps the change self-contained; if the app is ever localised, these would have to move to string resources. A test should pin down the values on both sides of one minute, 59999 and 60000, then exactly one hour and exactly one day to cover the skipped zeros, and 90061000 for the full phrase. It should also check that two ticks within the same minute produce equal phrases, and that the label texts are what they are today.

@@ -162,6 +162,9 @@
                                 remainHour.text = String.format("%02d", millisUntilFinished % DAY_SECONDS / HOUR_SECONDS)
                                 remainMinute.text = String.format("%02d", millisUntilFinished % HOUR_SECONDS / MINUTE_SECONDS)
                                 remainSecond.text = String.format("%02d", millisUntilFinished % MINUTE_SECONDS / MILLI_SECONDS_PER_SECOND)
+                                // Screen readers get one phrase with units. Setting an equal
+                                // description again is ignored by the platform.
+                                countDownTimerGroup.contentDescription = describeRemainTime(millisUntilFinished)
 
 
                             }
@@ -199,6 +202,33 @@
      */
     private fun updateTime() {
         adapter?.homeBuySendWindowCallBack?.invoke()
+    }
+
+    /**
+     * Describes the remaining milliseconds as one phrase for screen readers. Units that are zero
+     * are skipped, and seconds are left out so that the phrase changes at most once a minute.
+     * For example, 90061000 gives 1 day, 1 hour and 1 minute.
+     */
+    private fun describeRemainTime(millisUntilFinished: Long): String {
+        // Below one minute every spoken unit would be zero.
+        if (millisUntilFinished < MINUTE_SECONDS) {
+            return "剩余不足1分钟"
+        }
+        val day = millisUntilFinished / DAY_SECONDS
+        val hour = millisUntilFinished % DAY_SECONDS / HOUR_SECONDS
+        val minute = millisUntilFinished % HOUR_SECONDS / MINUTE_SECONDS
+        return buildString {
+            append("剩余")
+            if (day > 0) {
+                append(day).append("天")
+            }
+            if (hour > 0) {
+                append(hour).append("小时")
+            }
+            if (minute > 0) {
+                append(minute).append("分钟")
+            }
+        }
     }
 
     companion object {
